The user-center tests can pass while the tab misbehaves. An entry that opens its screen twice is blamed on the next entry, or goes unnoticed when it is the last one. The logout test never shows that credentials were there to clear, that the dialog was open, or that nothing happens until the user confirms. Make each entry's check cover exactly one opened screen and name the entry that fails. Have logout prove its starting state, and cover backing out of the dialog, which must keep the user signed in. Every present check must still hold.

The loop over the five entries clicks each one, takes the next started activity and compares its class name with the screen at the same index. It reads only one intent per click. Nothing asks whether the queue was empty before the click, or whether it is empty afterwards, so "opens its own screen" is really only "the next intent in the queue has the right class".

Take two inputs. If the click on guide starts WebActivity twice, the fifth pass takes the first intent, the names match, the loop ends and the second intent is never read, so the test passes. If linear_user starts UserInfoActivity twice, the first pass succeeds, and the second pass takes the leftover intent and fails by expecting ChooseRoomActivity and getting UserInfoActivity, which points at dormitory. When each click's check also demands an empty queue afterwards, the first case fails with "guide starts a second screen" and the second with "linear_user starts a second screen".

There is a smaller fault in the same place. If an entry starts nothing, getNextStartedActivity returns null and the following getComponent call throws a NullPointerException. That does fail the test, but it says neither which entry was clicked nor what was expected. An explicit not-null check carrying the entry's resource name turns this into a readable failure. Resource names come from getResourceEntryName, so I need no third parallel array of labels beside entries and screens.

The logout test has the same weakness in another form. It ends by checking that code plus password is the empty string, but it never checks that they were anything else before. If saving had silently stored nothing and the getters answer with empty strings for missing values, which they probably do, the present assertion compares "" with "" and passes without logout having cleared anything. Checking for "2026001" and "123456" first makes that case fail where it belongs, at the start.

The dialog check is just as one-sided. isShowing is asserted false after dialog_ok is clicked, yet it is never asserted true before, so a dialog that was shown but already closed before that click would satisfy it. Worse, if clicking exit cleared the credentials and started LoginActivity straight away, with the dialog as mere decoration, every present assertion would still hold. The point of a confirmation is that nothing happens until it is given, so I want the state pinned between the two clicks: dialog open, credentials intact, no activity started.

That same intermediate state is the natural starting point for the missing case, backing out. I put the opening of the dialog and its checks in one helper, openLogoutDialog, and use it from both logout tests. For leaving the dialog I call cancel on it instead of clicking a negative button. The only button these lines use is dialog_ok, and the id of any other would have to be checked, whereas cancel is the platform's own method and is what the back key leads to on a cancelable dialog. I idle the main looper afterwards, because a cancel listener is delivered as a message and its effects should have landed before I assert.

After the cancel, the test expects the dialog closed, both credentials unchanged, no started activity and the tab screen not finishing. I leave the saved user record out of both logout tests. The present test speaks only of the credentials, and whether confirming also drops the record is a question about the application that I should not settle by guessing here.

The credentials are now needed in the setup and in the checks, so I make them two constants, CODE and PASSWORD, with the values saveUserCodePwd already receives. The user record's JSON keeps its own literal student number, since that string is a self-contained sample. A small assertCredentials helper compares code and password separately. For the final state, two comparisons with "" are exactly as strict as comparing the concatenation with "", because a null fails either way, and a failure now shows which of the two is wrong. The comment explaining the concatenation goes with it.

I considered simply draining the queue after each click in the loop. That would stop the blame from spilling onto the next entry, but it would hide the double start altogether, which is the opposite of what is wanted. I also keep the loop and its arrays: the guide's intent still has to survive it for the page title check, so the click helper returns the intent it took, and the comment above the arrays stays true.

The new empty-queue check before the first click should not disturb a healthy run. The present loop already needs the first intent it reads to be the one for UserInfoActivity, so another screen waiting there would fail today as well. The one place where the stricter check could newly fail is after guide, and a failure there would be a real double start. The file's opening comment also needs to mention that an entry opens no other screen and that logout is covered both confirmed and cancelled.

@@ -1,6 +1,7 @@
 /*
  * Tests the user-center tab with a saved user. It checks the name, student number and department
- * lines, that each of the five entries opens its own screen, the user info screen, and logout.
+ * lines, that each of the five entries opens its own screen and no other, the user info screen,
+ * and logout, both confirmed and cancelled.
  * openUserCenter saves credentials and a user record before setting up the activity the test uses,
  * then switches to the user tab.
  */
@@ -8,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterFragmentTest {
 
+    private static final String CODE = "2026001";
+    private static final String PASSWORD = "123456";
+
     private MainTabAcitivity2 openUserCenter() {
         // This activity is built but never set up. It only supplies the application to save into,
         // so the data is present before the instance created below starts.
         MainTabAcitivity2 tabs = Robolectric.buildActivity(MainTabAcitivity2.class).get();
-        UserUtils.saveUserCodePwd(tabs.getApplication(), "2026001", "123456");
+        UserUtils.saveUserCodePwd(tabs.getApplication(), CODE, PASSWORD);
         UserUtils.saveUserInfo(tabs.getApplication(), JSON.parseObject(
                 "{\"status\":\"true\",\"xm\":\"张三\",\"xh\":\"2026001\",\"dwmc\":\"计算机学院\",\"bjmc\":\"软件1班\"}", UserInfoBean.class));
         tabs = Robolectric.setupActivity(MainTabAcitivity2.class);
@@ -48,6 +55,34 @@
         // are read.
         shadowOf(tabs.getMainLooper()).idle();
         return tabs;
+    }
+
+    // Clicks an entry and returns the intent it starts, which must be the only one.
+    private static Intent clickAndTakeOnlyStart(Activity activity, int entry, Class<?> screen) {
+        String name = activity.getResources().getResourceEntryName(entry);
+        assertNull("started before " + name + " is clicked", shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(entry).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " starts nothing", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        assertNull(name + " starts a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertCredentials(MainTabAcitivity2 tabs, String code, String password) {
+        assertEquals(code, UserUtils.getUserCode(tabs));
+        assertEquals(password, UserUtils.getUserPassword(tabs));
+    }
+
+    // Opens the logout dialog and checks that asking alone neither logs out nor leaves the screen.
+    private static Dialog openLogoutDialog(MainTabAcitivity2 tabs) {
+        tabs.findViewById(R.id.exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("exit opens no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertCredentials(tabs, CODE, PASSWORD);
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        return dialog;
     }
 
     private static String text(Activity activity, int id) {
@@ -65,9 +100,7 @@
         Class<?>[] screens = {UserInfoActivity.class, ChooseRoomActivity.class, NotificationActivity.class, AboutActivity.class, WebActivity.class};
         Intent intent = null;
         for (int i = 0; i < entries.length; i++) {
-            tabs.findViewById(entries[i]).performClick();
-            intent = shadowOf(tabs).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            intent = clickAndTakeOnlyStart(tabs, entries[i], screens[i]);
         }
         // the guide's web page carries its title
         assertEquals("迎新引导", Robolectric.buildActivity(WebActivity.class, intent).setup().get().getTitle().toString());
@@ -81,14 +114,26 @@
     @Test
     public void logoutClosesTheDialogClearsTheCredentialsAndOpensLogin() {
         MainTabAcitivity2 tabs = openUserCenter();
-        tabs.findViewById(R.id.exit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLogoutDialog(tabs);
         dialog.findViewById(R.id.dialog_ok).performClick();
         // Confirming closes the dialog.
         assertFalse(dialog.isShowing());
-        // The concatenation is "" only when both saved values are empty strings. A null would turn
-        // into "null".
-        assertEquals("", UserUtils.getUserCode(tabs) + UserUtils.getUserPassword(tabs));
-        assertEquals(LoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        assertCredentials(tabs, "", "");
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("logout starts nothing", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheCredentialsAndTheScreen() {
+        MainTabAcitivity2 tabs = openUserCenter();
+        Dialog dialog = openLogoutDialog(tabs);
+        dialog.cancel();
+        // A cancel listener would be called through the looper, so let it run first.
+        shadowOf(tabs.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertCredentials(tabs, CODE, PASSWORD);
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertFalse(tabs.isFinishing());
     }
 }
